Destroying the glossy screen does not stop the work it started. The single-thread worker made at startup is never shut down, so each instance, including each one made when the screen recreates itself on resume, leaves an idle thread behind. Runnables that other parts of the app keep re-posting on the screen's main-looper handlers also go on firing after the activity is gone, touching its views and holding it in memory. Tearing the screen down should stop its startup worker and clear anything still queued for it, without crashing if late work tries to continue.

In onCreate the activity builds its startup machinery from two locals: an Executor from Executors.newSingleThreadExecutor() and a Handler on the main looper. Both go into a DispatchRunnable together with the activity itself, and the runnable is submitted to that executor. Once onCreate returns, the activity has no reference to either object, so nothing can ever stop them.

The single-thread executor holds one core thread with a zero keep-alive. Core threads do not time out by default, so after the first task finishes the thread parks and waits for more work for as long as the process lives. onResume can call recreate() when AppConfig.needsRecreate is set, and every new instance runs onCreate again and builds another executor. Each recreate therefore adds one more idle worker thread that is never released.

The three public handlers, tvHandler, moviesHandler and seriesHandler, are the other part of the problem. This class posts nothing to them itself, but other code in the program uses them as tickers. DispatchTask re-posts itself on tvHandler and moviesHandler with a 20 ms delay, and LoadCallback2 posts a ProgressTicker5 on seriesHandler that drives moviesProgressBar. All of them hold the activity. onDestroy only closes dataSource and calls super, so a ticker that is running when the screen goes away keeps firing against a destroyed activity and keeps it reachable. The same applies to anything DispatchRunnable has queued on the local main handler.

The fix belongs in the activity, because only the activity knows when its own lifetime ends. I keep the startup executor and the dispatch handler as private fields instead of locals. onCreate assigns them and passes them to DispatchRunnable exactly as before. onDestroy then calls a small private helper that shuts the executor down and removes all callbacks and messages from the three section handlers and from the dispatch handler. The helper runs before the existing dataSource close, so no queued work can reach a closed database through a handler.

Calling removeCallbacksAndMessages(null) looks broad, but a Handler only removes messages whose target is that same Handler instance. These four handlers belong to this activity, so the call clears only this screen's tickers and leaves other main-looper traffic alone. onDestroy runs on the main thread, as do the tickers, so a ticker cannot re-post itself while it is being cleared.

The harder choice is how to stop the executor. DispatchRunnable receives the executor, so it probably submits follow-up work to it, either from the worker or from something it posts back to the main thread. With the executor from Executors.newSingleThreadExecutor(), any execute call after shutdown throws RejectedExecutionException. On the worker thread that exception kills the thread and reaches the default uncaught handler. On the main thread it goes straight up. On Android either path can take the app down, which is far worse than a leaked thread.

So I build the executor directly as a ThreadPoolExecutor with one core and one maximum thread, a zero keep-alive and an unbounded LinkedBlockingQueue. That is the configuration newSingleThreadExecutor already uses, so the order and threading of startup work do not change. The one difference is that I give it ThreadPoolExecutor.DiscardPolicy, so a submission after shutdown is dropped silently instead of throwing. The field type is ExecutorService, which is still an Executor, so the DispatchRunnable constructor accepts it as it accepted the old local.

I use shutdown() and not shutdownNow(). shutdownNow would interrupt a task that is running at that moment, and I do not know how the startup code or the database reacts to an interrupt in the middle of work. shutdown lets the running task finish, lets the queued tasks drain, and rejects only new submissions, which the discard policy now absorbs. One gap remains and I should state it in the comment: a task already running on the worker can still post to the dispatch handler after onDestroy has cleared it. That message runs once and cannot start new background work, because any execute call it makes is discarded.

The helper checks startupExecutor and dispatchHandler for null. Both stay null if onCreate fails before reaching them, and the helper should not turn that into a second failure during teardown. The three section handlers are final and initialised at construction, so they need no check. Calling the helper twice does no harm, since shutdown and removal are both idempotent. The imports change as well: Executor and Executors are no longer used, and ExecutorService, ThreadPoolExecutor, LinkedBlockingQueue and TimeUnit are needed. The Javadoc on the handler fields says this class posts nothing to them. That is still true, but it should also say that onDestroy clears them.

Two examples show the effect. Take a DispatchTask ticking on tvHandler every 20 ms when the user leaves the screen. Today onDestroy leaves that message in the queue, so the task keeps running and keeps rescheduling itself against the dead activity and its tvRetryCount. With the new code the pending message is removed in onDestroy and the chain stops. In the second example, needsRecreate is set and the screen recreates itself three times. Today that leaves three parked single-thread workers in addition to the live one. With the new code each old instance's onDestroy shuts down its worker, so once the worker goes idle only the current instance's thread remains.

Nothing a caller relies on changes. The public handlers, progress bars, retry counters, requestClient, dataSource and preferences keep their names and types. The loader methods, updateDateLabels and isLiveTvReady are untouched, and startup still submits exactly one DispatchRunnable with the same arguments and the value 23.

A test, for example under Robolectric, should pin four things down. After onCreate followed by onDestroy, the startup executor reports isShutdown. A runnable posted with a delay on tvHandler, moviesHandler or seriesHandler before destroy does not run when the main looper is advanced past its delay. Calling execute on the executor after destroy neither throws nor runs the task. It should also check that dataSource.close() is still attempted, and that a missing dataSource is still swallowed so super.onDestroy runs.

@@ -44,8 +44,10 @@
 
 import base.BaseActivity;
 
-import java.util.concurrent.Executor;
-import java.util.concurrent.Executors;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import app.util.DateFlagReader;
 
@@ -62,7 +64,8 @@
     public final static int initialValue = 0;
     /**
      * Each handler is bound to the main looper, so anything posted through it runs on the UI
-     * thread; this class posts nothing to them itself.
+     * thread; this class posts nothing to them itself, but onDestroy drops whatever is still
+     * queued on them so no ticker keeps running against a destroyed activity.
      */
     public final Handler tvHandler = new Handler(Looper.getMainLooper());
     public final Handler moviesHandler = new Handler(Looper.getMainLooper());
@@ -77,6 +80,12 @@
     public int tvRetryCount = initialValue;
     public int moviesRetryCount = initialValue;
     public int seriesRetryCount = initialValue;
+    /**
+     * Startup worker and the main-thread handler handed to DispatchRunnable. Both are kept as
+     * fields so onDestroy can stop them.
+     */
+    private ExecutorService startupExecutor;
+    private Handler dispatchHandler;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -116,12 +125,16 @@
         seriesProgressBar = findViewById(R.id.series_progress_bar);
 
         //initialize the services
-        Executor executor = Executors.newSingleThreadExecutor();
-        Handler mainHandler = new Handler(Looper.getMainLooper());
+        // Same shape as a single-thread executor, but tasks submitted after shutdown are
+        // discarded instead of throwing, so work still chaining itself through this executor
+        // when the activity is destroyed ends quietly.
+        startupExecutor = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS,
+                new LinkedBlockingQueue<Runnable>(), new ThreadPoolExecutor.DiscardPolicy());
+        dispatchHandler = new Handler(Looper.getMainLooper());
 
         //Start loading
         progressDialog.show();
-        executor.execute(new DispatchRunnable(this, mainHandler, executor, 23));
+        startupExecutor.execute(new DispatchRunnable(this, dispatchHandler, startupExecutor, 23));
     }
 
     /**
@@ -234,8 +247,30 @@
     }
 
 
+    /**
+     * Shuts the startup worker down without interrupting a task that is already running, and
+     * removes every callback and message still queued on the section handlers and on the
+     * handler given to DispatchRunnable. A task the worker is running at that moment may still
+     * post once to the dispatch handler; anything it submits to the worker is discarded.
+     * Safe to call more than once.
+     */
+    private void stopPendingWork() {
+        if (startupExecutor != null) {
+            startupExecutor.shutdown();
+        }
+        tvHandler.removeCallbacksAndMessages(null);
+        moviesHandler.removeCallbacksAndMessages(null);
+        seriesHandler.removeCallbacksAndMessages(null);
+        if (dispatchHandler != null) {
+            dispatchHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
     @Override
     public final void onDestroy() {
+        // Stop the startup worker and this activity's queued main-thread work before the
+        // database is closed, so no ticker or late callback reaches a closed dataSource.
+        stopPendingWork();
         // Any exception from close is swallowed, including a NullPointerException if dataSource
         // was never assigned, so super.onDestroy still runs.
         try {
